Let dialog menu items carry ids chosen by the caller. Today every item made from a list of strings is numbered by its position, so leaving out one optional entry renumbers all that follow, and the caller has to work out which entry was meant. Callers should be able to pass ids alongside the texts to setMenuItems or setItems, and to append single entries with addMenuItem or addItem. Negative ids, repeated ids and lists of unequal length should be refused with an IllegalArgumentException. Dialogs built from one builder should not share such a menu. Existing calls keep their numbering.

The menu in this builder has two sources. setMenuTree takes a finished MenuTree, and setMenuItems takes a list of strings and makes the tree itself: a root with null text and -2, then one child per string whose second constructor argument is the loop index. The index is the only thing that tells the children apart besides their text, and the caller has no say in it.

That works for a fixed list and gets awkward as soon as the list depends on state. With ["Edit", "Share", "Delete"] the present loop gives ("Edit", 0), ("Share", 1), ("Delete", 2). If sharing is not possible and the caller passes ["Edit", "Delete"], it gives ("Edit", 0), ("Delete", 1). The number 1 now means delete where it meant share a moment ago, so whoever handles the choice has to rebuild the same condition to interpret it.

The way out that exists now is to assemble a MenuTree by hand and pass it to setMenuTree. It works, but it makes each caller repeat the root with null and -2, which is a detail that belongs in this class. I want the builder to accept an id per entry, so that delete can be 30 whether or not share is there.

How the number travels from a tapped entry to the listener is decided in the dialog and in MenuTree. It is probably handed on as the result, since an index would be of little use otherwise, but that has to be checked before callers rely on large or sparse ids. If the dialog anywhere uses the number as a position among the children, sparse ids would break there, and that place would need its own fix.

Two ways of calling seem worth having. Code that already collects its texts in a list can collect ids in a second list beside it, so setMenuItems gains a form with both. Code that decides entry by entry reads better with addMenuItem(text, id) in a chain. The class already offers short names that only forward, such as setItems for setMenuItems, so I give the new methods the same treatment with setItems and addItem.

The obvious implementation of appending is to call addChild on the tree held in the field. I do not want that, because build puts that very object into the arguments with putParcelable, and a Bundle keeps the reference until it is parcelled. Appending after a build would then also change the menu of a dialog that has already been handed out. The class comment says that one builder can produce several dialogs, so this is a use I have to expect.

The present code already has a mild form of this: two builds after setMenuItems(["Yes", "No"]) put the same tree instance into both argument bundles. Nothing in the builder modifies the tree afterwards, so it does little harm today, but an appending method would turn it into a real fault. So I keep the entries as plain text and id pairs and create the tree at build time. The same two builds then give two separate roots, each with ("Yes", 0) and ("No", 1).

A tree passed through setMenuTree is different. It belongs to the caller, and copying it would need accessors on MenuTree that I have no grounds to assume. It goes into the arguments as it does now, shared by every dialog built from it, and the class comment should say so plainly. For the same reason addMenuItem after setMenuTree does not extend the caller's tree. It starts a new menu, which follows the existing rule that the later source replaces the earlier one.

That rule now has to hold across two fields, menuTree and menuEntries. I keep at most one of them non-null: setMenuTree clears the entries, and every path that stores entries goes through useMenuEntries, which clears the tree. createMenuTree can then simply return menuTree when there are no entries. This also keeps setMenuTree(null) working as a way to drop a menu given earlier as strings, because both fields end up null and build stores null under "menu_tree" as before.

The empty list needs the same care. At present setMenuItems with an empty list leaves a root without children, not null, and the comment on the method says the dialog shows an empty container for it. If I treated an empty entry list as no menu, that would change quietly. So null means no menu and an empty list means a menu without entries, and createMenuTree tests for null only.

Once callers choose ids, they can choose badly. Two entries with the same id cannot be told apart by it, which defeats the purpose, so I refuse a repeat. Negative ids I refuse as well: -2 already marks the root, and the platform uses small negative numbers for dialog buttons. Lists of unequal length are refused before anything is paired. All three are programming mistakes, so an IllegalArgumentException naming the offending id or the two sizes fits. The checks run before the fields change, so a refused call leaves the builder as it was.

The one-argument setMenuItems does not need those checks, because indices are never negative and never repeat. It keeps the numbering from 0 and still copies the strings at the time of the call, so changing the list later has no effect. Mixing is allowed: after setMenuItems(["Yes", "No"]), addMenuItem("Later", 10) gives ids 0, 1 and 10, while addMenuItem("Later", 1) is refused as a duplicate.

Existing callers should notice nothing apart from dialogs no longer sharing a tree made from strings. BaseActivity calls show on a builder and also build followed by setListener, and neither signature changes. The new forms differ from the old ones in their number of arguments, so existing calls still resolve to the same methods. The key "menu_tree" and its type stay too, so the reading side needs no change for this.

Tests should pin the following. With ids 10, 20 and 30, delete carries 30 both with and without share in between. A plain string list still gives 0, 1 and so on under a root with -2, and an empty list still gives a non-null root. Two builds hold different tree instances, and an entry added after the first build appears only in the second. Switching between setMenuTree and the entry methods in either order leaves only the later menu. Finally, a negative id, a repeated id and unequal lists each throw and leave the earlier menu in place.

@@ -3,8 +3,9 @@
  * arguments Bundle under the keys AlertDialogFragment reads back in onCreateDialog. Each setter
  * returns the builder so calls chain. Int resource ids default to 0, which the dialog treats as
  * unset, and text fields default to null. The shorter overloads such as setTitle(int) or setItems
- * only forward to the longer setters. Each build creates a fresh fragment, so one builder can
- * produce several dialogs.
+ * only forward to the longer setters. Menu entries are kept as texts with ids and become a MenuTree
+ * on build. Each build creates a fresh fragment and a fresh tree from the entries, so one builder
+ * can produce several dialogs; only a tree given to setMenuTree is shared between them.
  */
 package de.mirorix.fragments;
 
@@ -13,9 +14,16 @@
 import de.mirorix.activities.BaseActivity;
 import de.mirorix.bundles.MenuTree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertDialogBuilder {
+
+    /**
+     * Second argument of the root of every tree built here; entry ids are never negative, so none
+     * can equal it.
+     */
+    private static final int MENU_ROOT_ID = -2;
 
     private int titleId = 0;
     private CharSequence title = null;
@@ -26,10 +34,15 @@
     private int negativeButtonId = 0;
     private boolean cancelable = false;
     /**
-     * Either set directly or built by setMenuItems; whichever of the two runs later replaces the
-     * earlier tree.
+     * Only set through setMenuTree. At most one of menuTree and menuEntries is non-null; whichever
+     * is set later clears the other.
      */
     private MenuTree menuTree = null;
+    /**
+     * Entries from setMenuItems and addMenuItem in display order. An empty list is a menu without
+     * entries, null is no menu.
+     */
+    private List<MenuEntry> menuEntries = null;
     private boolean showCheckbox = false;
     private boolean checkboxSelected = false;
     private int checkboxTextId = 0;
@@ -52,7 +65,7 @@
         args.putCharSequence("positive_button_text", positiveButtonText);
         args.putInt("negative_button", negativeButtonId);
         args.putBoolean("cancelable", cancelable);
-        args.putParcelable("menu_tree", menuTree);
+        args.putParcelable("menu_tree", createMenuTree());
         args.putBoolean("show_checkbox", showCheckbox);
         args.putBoolean("checkbox_selected", checkboxSelected);
         args.putInt("checkbox_text_id", checkboxTextId);
@@ -64,12 +77,31 @@
         return dialog;
     }
 
+    /**
+     * Entries are turned into a new tree on every call, so that entries added after a build do not
+     * reach the dialog built before. A tree from setMenuTree is returned as it is.
+     */
+    private MenuTree createMenuTree() {
+        if (menuEntries == null) {
+            return menuTree;
+        }
+        MenuTree root = new MenuTree(null, MENU_ROOT_ID);
+        for (MenuEntry entry : menuEntries) {
+            root.addChild(new MenuTree(entry.text, entry.id));
+        }
+        return root;
+    }
+
     public AlertDialogBuilder setTitleId(int titleId) {
         this.titleId = titleId;
         return this;
     }
 
+    /**
+     * Replaces any entries set before; null leaves the dialog without a menu.
+     */
     public AlertDialogBuilder setMenuTree(MenuTree menuTree) {
+        this.menuEntries = null;
         this.menuTree = menuTree;
         return this;
     }
@@ -80,17 +112,66 @@
     }
 
     /**
-     * Builds a root with null text and -2 as its second argument, then one child per string with
-     * its list index as the second argument; for ["Yes", "No"] the children are ("Yes", 0) and
-     * ("No", 1). An empty list still yields a non-null root, so the dialog shows an empty item
-     * container.
+     * Replaces the menu with one entry per string, its list index being the id; for ["Yes", "No"]
+     * the entries are ("Yes", 0) and ("No", 1). An empty list still yields a non-null root on
+     * build, so the dialog shows an empty item container.
      */
     public AlertDialogBuilder setMenuItems(List<String> menuTexts) {
-        menuTree = new MenuTree(null, -2);
+        List<MenuEntry> entries = new ArrayList<>();
         for (int i = 0; i < menuTexts.size(); i++) {
-            MenuTree child = new MenuTree(menuTexts.get(i), i);
-            menuTree.addChild(child);
-        }
+            entries.add(new MenuEntry(menuTexts.get(i), i));
+        }
+        return useMenuEntries(entries);
+    }
+
+    /**
+     * Like setMenuItems(List), but the entry at each index takes its id from the same index of ids.
+     * Use it when entries can be left out and the remaining ones must keep their ids.
+     *
+     * @throws IllegalArgumentException if the lists differ in size, or an id is negative or repeated
+     */
+    public AlertDialogBuilder setMenuItems(List<String> menuTexts, List<Integer> ids) {
+        if (menuTexts.size() != ids.size()) {
+            throw new IllegalArgumentException(
+                    menuTexts.size() + " menu texts but " + ids.size() + " ids");
+        }
+        List<MenuEntry> entries = new ArrayList<>();
+        for (int i = 0; i < menuTexts.size(); i++) {
+            appendMenuEntry(entries, menuTexts.get(i), ids.get(i));
+        }
+        return useMenuEntries(entries);
+    }
+
+    /**
+     * Appends one entry to those set or added before. After setMenuTree it starts a new menu
+     * instead of changing the given tree.
+     *
+     * @throws IllegalArgumentException if the id is negative or already taken by another entry
+     */
+    public AlertDialogBuilder addMenuItem(String text, int id) {
+        List<MenuEntry> entries = menuEntries;
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        appendMenuEntry(entries, text, id);
+        return useMenuEntries(entries);
+    }
+
+    private static void appendMenuEntry(List<MenuEntry> entries, String text, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Negative menu item id " + id);
+        }
+        for (MenuEntry entry : entries) {
+            if (entry.id == id) {
+                throw new IllegalArgumentException("Duplicate menu item id " + id);
+            }
+        }
+        entries.add(new MenuEntry(text, id));
+    }
+
+    private AlertDialogBuilder useMenuEntries(List<MenuEntry> entries) {
+        menuEntries = entries;
+        menuTree = null;
         return this;
     }
 
@@ -193,4 +274,26 @@
     public AlertDialogBuilder setItems(List<String> menuTexts) {
         return setMenuItems(menuTexts);
     }
+
+    public AlertDialogBuilder setItems(List<String> menuTexts, List<Integer> ids) {
+        return setMenuItems(menuTexts, ids);
+    }
+
+    public AlertDialogBuilder addItem(String text, int id) {
+        return addMenuItem(text, id);
+    }
+
+    /**
+     * Text and id of one menu entry, held until build creates the tree.
+     */
+    private static final class MenuEntry {
+
+        private final String text;
+        private final int id;
+
+        MenuEntry(String text, int id) {
+            this.text = text;
+            this.id = id;
+        }
+    }
 }
